The console, and any other non-player sender, can never toggle exploding snowballs for a player. Running the command from the server console with a player name, such as "explodingsnowballs Steve", only prints "This command can be executed only by a player." and nothing changes. Toggling another player needs no sender snowballs at all, so there is no reason to refuse it. Admins should be able to toggle an online player from the console the same way an op can in game, with the same messages. Only the no-name case should stay refused for the console, with a message telling it to name a player.

Today `onCommand` splits everything on `sender instanceof Player` before it looks at the arguments. Every non-player sender lands in the outer else branch and gets "This command can be executed only by a player.", whatever arguments it passes. That message is right for the bare command, because toggling yourself needs a player to put into `ExplodingSnowballs.ToggleSnowballs`. It is wrong for the one-argument form. That path only resolves a target with `Bukkit.getPlayerExact`, flips the target's membership in the list and sends two messages. It never uses the sender as a player except to address the reply.

The one-argument logic only uses `player` for its `sendMessage` calls, and `CommandSender` has `sendMessage` as well. So the real dependency is on a `CommandSender`, not a `Player`. The cause of the bug is the ordering: the instanceof check is done too early and covers a path that does not need it.

I want a single copy of the "toggle a named player" logic that both branches can use. I will move it into a private method, `toggleOther(CommandSender sender, String name)`. It looks the name up exactly, replies "§cThat player is not online!" when the lookup gives null, and otherwise adds or removes the target and sends the same two messages as today. The player branch keeps its checks for `es.use`, `es.others` or op and then calls this method with `player` and `args[0]`. The console branch calls it with `sender`.

The code itself suggests another way: flatten the whole method so the argument count is checked first and the instanceof check only guards the zero-argument case. That means re-indenting every line of the handler and reordering the permission messages. A player without `es.use` would then risk getting a different message depending on how the checks are rearranged. Extracting the method keeps the player paths exactly as they are: same checks, same order, same texts. Only the console branch gains new behaviour.

Permissions for non-player senders need a thought. The real console is op in Bukkit, so `sender.hasPermission("es.others") || sender.isOp()` lets it through. Other non-player senders, such as command blocks or remote consoles, probably go through the same test. A sender that fails it gets the existing "§cYou are not allowed to do that!" text instead of a toggle. I do not require `es.use` from the console, because that permission is about using snowballs yourself, which the console cannot do.

The console branch now covers three cases. With one argument it goes through the permission test and then `toggleOther`. With no arguments it gets a plain message saying to name an online player, since "only by a player" is no longer true of the command as a whole. With more than one argument it gets the same "§cToo many arguments!" text that players get. The class header comment says non-player senders just get a message, so it has to be rewritten to describe the console path. The comment on the `player` variable stays true, because `player` is still only dereferenced inside the instanceof branch. The method still returns true on every path, so its closing comment stands.

Two examples. The console runs the command with the single argument "Steve" while Steve is online and not in the list. Today the console sees "This command can be executed only by a player." and the list is untouched. Afterwards Steve is added, the console sees "§aSteve§a can now use exploding snowballs!", and Steve sees "§aYou can now use exploding snowballs!". A second run removes him and sends the "can no longer" pair. An op player who runs the same command today gets the same result before and after, because the method reproduces the old block message for message. A console run with "Nobody" gives "§cThat player is not online!" instead of the player-only refusal.

Edge cases: when a player names themselves, they still get both the sender and the target message, which matches the current behaviour. The `getPlayerExact` semantics do not change, so a partial or differently cased name that the server does not match still counts as not online. The plugin registers the executor on "explodingsnowballs", and that wiring needs no change.

A test should pin down four things. A console sender with one online name flips that player's membership and messages both parties. A console sender with no arguments gets the name-a-player message and leaves the list alone. A console sender with two arguments gets "§cToo many arguments!". A player with `es.use` and `es.others` still toggles a target with exactly the messages sent before, and a player without `es.use` still gets "§cYou don't have permission to use this command!".

@@ -2,8 +2,9 @@
  * Toggles whether a player's thrown snowballs explode by adding or removing them in the shared
  * ExplodingSnowballs.ToggleSnowballs list, which the projectile-hit handler checks. With no
  * argument, the sender toggles themselves. With one name, a sender who also has es.others or is op
- * toggles that online player, and both players are told the new state. Non-player senders, missing
- * permissions and extra arguments get a message instead.
+ * toggles that online player, and both players are told the new state. The console (or another
+ * non-player sender with es.others or op) can toggle a named player the same way; without a name it
+ * is told to give one. Missing permissions and extra arguments get a message instead.
  */
 package dev.pelvolin.explodingsnowballs;
 
@@ -40,22 +41,7 @@
                         }
                     } else if (args.length == 1) {
                         if (player.hasPermission("es.others") || player.isOp()) {
-                            // Only an online player with this exact name is returned; anything
-                            // else yields null and the not-online message.
-                            Player target = Bukkit.getPlayerExact(args[0]);
-                            if (target != null) {
-                                if (ExplodingSnowballs.ToggleSnowballs.contains(target)) {
-                                    ExplodingSnowballs.ToggleSnowballs.remove(target);
-                                    player.sendMessage("§e" + target.getName() + "§e can no longer use exploding snowballs!");
-                                    target.sendMessage("§eYou can no longer use exploding snowballs!");
-                                } else {
-                                    ExplodingSnowballs.ToggleSnowballs.add(target);
-                                    player.sendMessage("§a" + target.getName() + "§a can now use exploding snowballs!");
-                                    target.sendMessage("§aYou can now use exploding snowballs!");
-                                }
-                            } else {
-                                player.sendMessage("§cThat player is not online!");
-                            }
+                            toggleOther(player, args[0]);
                         } else {
                             player.sendMessage("§cYou are not allowed to do that!");
                         }
@@ -67,7 +53,18 @@
                     player.sendMessage("§cYou don't have permission to use this command!");
                 }
             } else {
-                sender.sendMessage("This command can be executed only by a player.");
+                // A non-player has no snowballs of its own, so it can only toggle a named player.
+                if (args.length == 1) {
+                    if (sender.hasPermission("es.others") || sender.isOp()) {
+                        toggleOther(sender, args[0]);
+                    } else {
+                        sender.sendMessage("§cYou are not allowed to do that!");
+                    }
+                } else if (args.length == 0) {
+                    sender.sendMessage("Name an online player to toggle when running this from the console.");
+                } else {
+                    sender.sendMessage("§cToo many arguments!");
+                }
             }
         }
 
@@ -75,4 +72,25 @@
         // after an error message.
         return true;
     }
+
+    // Flips the named player's entry in ExplodingSnowballs.ToggleSnowballs and tells both the sender
+    // and the target the new state. Any sender may call it, so the console can use it as well.
+    private void toggleOther(CommandSender sender, String name) {
+        // Only an online player with this exact name is returned; anything else yields null and the
+        // not-online message.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null) {
+            if (ExplodingSnowballs.ToggleSnowballs.contains(target)) {
+                ExplodingSnowballs.ToggleSnowballs.remove(target);
+                sender.sendMessage("§e" + target.getName() + "§e can no longer use exploding snowballs!");
+                target.sendMessage("§eYou can no longer use exploding snowballs!");
+            } else {
+                ExplodingSnowballs.ToggleSnowballs.add(target);
+                sender.sendMessage("§a" + target.getName() + "§a can now use exploding snowballs!");
+                target.sendMessage("§aYou can now use exploding snowballs!");
+            }
+        } else {
+            sender.sendMessage("§cThat player is not online!");
+        }
+    }
 }
